When a sensor event arrives whose header has no readable source id, the printing bean goes ahead with no source id at all, and a blank one is passed on just as it is. A site whose devices omit it has no way to say which source such print jobs belong to.

Let deployers set a default source id for the bean through an optional String environment entry, printing/DefaultSourceId, used only when the event brings none or a blank one. Events with their own source id, and deployments that do not set the entry, must behave as today.

The gap sits where handleIBMSensorEvent works out the source id. It asks the event header for it, and if that raises a SensorEventException it sets sourceId to null. Whatever comes out of that step goes straight into the PrintingAgent constructor. So there are three ways to end up without a usable id: the header throws, the getter returns null, or it returns a blank string. In the first two the agent is built with null, in the third with the blank text, and nothing lets the person deploying the bean supply something better.

What the agent does with that id lies in its own class. It probably uses it to pick settings or to label what it publishes, which is why a site would want a sensible value there. I only change the argument it is given; the event object is not touched. If the agent also reads the source id from the event while printing, the default does not reach that read, and this still has to be checked before the option is described as covering everything.

The value belongs to a deployment, not to the code, so a constant would be wrong. A bean environment entry is the ordinary place for such a setting: it is declared in the deployment descriptor, can be different for each installation, and needs only javax.naming, which is part of the standard library. A system property would be shared by every application in the same server, and deriving an id from the JMS message would mean guessing, because the handler receives just the ISensorEvent. I name the entry printing/DefaultSourceId, looked up under java:comp/env.

I read it in ejbCreate, next to the existing assignment of utils. That method already is the point on which message handling depends, and the bean's environment is available there. An environment entry is fixed for the deployed application, so one lookup per bean instance is enough and no event pays for a naming call. The order matters: utils has to be assigned first, because the lookup reports unexpected naming failures through utils.logger.

The entry is optional, so its absence must be quiet. An unbound name normally surfaces as NameNotFoundException, and I treat that as the plain case of no default. Any other NamingException suggests a real problem with the environment, so it is logged as an error, but the bean still starts with no default, since a broken optional setting should not stop printing. A value that is blank or not a String counts as unset, and a usable one is trimmed so that stray spaces in a descriptor do not become part of the id.

The condition in the handler needs care about compatibility. If I replaced every blank id without first looking at the default, a deployment with no entry would start passing null where it passes a blank string today. So the fallback applies only when defaultSourceId is not null, and only then checks whether sourceId is null or blank. I do not trim an id that the event does supply, because it may be matched literally elsewhere.

Take an event whose header throws on getSourceId, with the entry set to "DOCK1". Under the present lines the agent is constructed with null; under the new ones it is constructed with "DOCK1". An event whose header returns "  " gives the agent "  " now and "DOCK1" afterwards. An event carrying "GATE7" gives "GATE7" in both cases. With no entry configured, the same three events still give null, "  " and "GATE7", which is exactly the present result.

Tests should pin down those three events both with and without the entry, looking at the id handed to the agent. On the lookup side they should cover an unbound name, a blank value, a value with surrounding spaces, and a naming failure of another kind, where ejbCreate must still complete and leave no default. The new field is a plain String and the class declares its own serialVersionUID, so adding it does not upset serialization.

@@ -14,6 +14,9 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * A Printer client MDB.
@@ -47,6 +50,16 @@
 
 	private Utils utils;
 	
+	/**
+	 * Optional String environment entry with the source id to use for events
+	 * that do not carry one.
+	 */
+	private static final String DEFAULT_SOURCE_ID_ENTRY = 
+		"java:comp/env/printing/DefaultSourceId";
+	
+	/** The configured default source id, or null if there is none. */
+	private String defaultSourceId;
+	
     public MessageDrivenContext getMessageDrivenContext() {
         return fMessageDrivenCtx;
     }
@@ -62,6 +75,31 @@
     public void ejbCreate() {
         // utils is only set here, so message handling depends on ejbCreate having run first.
         this.utils = Utils.singleton();
+        this.defaultSourceId = lookupDefaultSourceId();
+    }
+    
+    /**
+     * Reads the optional default source id from the environment of this bean.
+     * 
+     * @return the trimmed source id, or null if none is configured
+     */
+    private String lookupDefaultSourceId() {
+        String methodName = "lookupDefaultSourceId";
+        try {
+            Object value = new InitialContext().lookup(DEFAULT_SOURCE_ID_ENTRY);
+            if (value instanceof String) {
+                String configured = ((String) value).trim();
+                if (configured.length() > 0) {
+                    return configured;
+                }
+            }
+        } catch (NameNotFoundException e) {
+            // The entry is optional, so there is simply no default.
+        } catch (NamingException e) {
+            // Writing error to log file.
+            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this, methodName, e);
+        }
+        return null;
     }
     
     /**
@@ -91,6 +129,11 @@
 			sourceId = event.getHeader().getSourceId();
 		} catch (SensorEventException e1) {
 			sourceId = null;
+		}
+		// Without a configured default the source id is passed on as it came.
+		if (defaultSourceId != null
+				&& (sourceId == null || sourceId.trim().length() == 0)) {
+			sourceId = defaultSourceId;
 		}
         PrintingAgent ruc =
         	new PrintingAgent(sourceId);
